The Leadbolt screen's listener checks the ad location against a hard-coded "inapp" string in several callbacks, even though a location constant exists. Changing the location would silently break the show button and the viewed flag. The loaded and closed callbacks also repeat the same handling. All callbacks should follow the configured location.

Today every load call goes through LOCATION_CODE. The listener callbacks instead compare `location.equals("inapp")` against a literal, and a comment on the constant warns that both must change together. The comment names the weakness itself: if someone changes LOCATION_CODE, onModuleCached never enables the show button, and the loaded and closed callbacks never set isAdViewed. The onModuleClosed runnable and onModuleLoaded also carry the same block. Each checks the location, sets isAdViewed to "Yes", disables btn1 and shows a toast. Only the message text and statement order differ between them.

I want the location check to use LOCATION_CODE everywhere. I also want the shared viewed handling to live in one private method, markAdShown(location, msg), that both callbacks call. I keep the call sites where they are. onModuleClosed still calls the method from inside its runOnUiThread runnable, and onModuleLoaded still calls it directly, as it does today. That way no callback changes the thread it touches views on. I also keep the `location.equals(...)` form and do not flip it to `LOCATION_CODE.equals(location)`. A null location therefore still behaves exactly as it does now, and the change stays a pure refactor. onModuleCached keeps its own inline check, because it enables the button rather than marking a view. It only needs the literal replaced. Once no literal is left, the comment on the constant has to be rewritten.

In the closed case the toast now comes after the flag and button updates instead of before them. All three steps run in the same call, so nothing observable changes. With location "inapp", a closed callback still yields isAdViewed "Yes", btn1 disabled and an "Ad closed" toast. A loaded callback still yields "Yes", disabled and "Ad displayed". With a location such as "other", both callbacks still leave the flag and button alone, as before. The go-back result extras are built from the same fields, so callers see the same values.

A test should start the screen and drive onModuleLoaded and onModuleClosed with LOCATION_CODE. It should assert that isAdViewed reaches "Yes" in the returned intent. It should also check that another location leaves it at "No".

@@ -43,10 +43,21 @@
 
     private static final String APP_API_KEY = "YOUR_LEADBOLT_API_KEY";
     /**
-     * Used for every load call, while the listener callbacks compare against the literal "inapp",
-     * so both must change together.
+     * Used for every load call and for every listener callback's location check.
      */
     private static final String LOCATION_CODE = "inapp";
+
+    /**
+     * Handles a loaded or closed callback: for LOCATION_CODE it marks the ad viewed, keeps show
+     * disabled and shows msg; other locations are ignored.
+     */
+    private void markAdShown(String location, String msg) {
+        if (location.equals(LOCATION_CODE)) {
+            isAdViewed = "Yes";
+            btn1.setEnabled(false);
+            toast(msg);
+        }
+    }
 
 
     @Override
@@ -130,7 +141,7 @@
                     @Override
                     public void run() {
                         toast("Module " + location + " cached successfully");
-                        if (location.equals("inapp")) {
+                        if (location.equals(LOCATION_CODE)) {
                             btn1.setEnabled(true);
                         }
                     }
@@ -156,11 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (location.equals("inapp")) {
-                            toast("Ad closed");
-                            isAdViewed = "Yes";
-                            btn1.setEnabled(false);
-                        }
+                        markAdShown(location, "Ad closed");
                     }
                 });
             }
@@ -185,11 +192,7 @@
             @Override
             public void onModuleLoaded(String location) {
 
-                if (location.equals("inapp")) {
-                    isAdViewed = "Yes";
-                    toast("Ad displayed");
-                    btn1.setEnabled(false);
-                }
+                markAdShown(location, "Ad displayed");
             }
         };
 
